Ids 20 to 23 of `DispatchFunction` check the type of the argument they receive and then discard it. Id 23 also writes a debug line. Code that uses one of these ids therefore cannot react to the value that was delivered, for example to a disabled back press, without replacing the whole function. Let a caller optionally supply a function at construction that receives the argument for these four ids. Construction with only an id must behave as it does today. Supplying such a function for any other id should fail at construction with an `IllegalArgumentException`, because it would never be called.

`DispatchFunction` takes a single constructor value today, the integer `primaryConstructor`, and `invoke` picks a branch from it. Ids 20, 21 and 22 are the thinnest of these branches. Each one casts `p1` to the expected type and returns `Unit`, so its only possible effect is an exception for a wrong type or a null argument. Id 23 casts to `OnBackPressedCallback`, writes "Back press detected, but disabled" to the debug log and also returns `Unit`. In all four cases the argument is gone once the call returns.

That is a real gap, because these arguments carry information. Id 21 receives a `String`, id 22 receives a `d_2` from an `errors` package, and id 23 receives the back press callback itself. A screen that wants to show a hint when the back press is disabled has nothing to attach to. It would have to pass a different function and repeat the cast and the log line there.

I will add a second, optional constructor parameter, `argumentObserver`, of type `((Any) -> Unit)?` with `null` as its default. The four branches call it with `p1` after the cast. The parameter type has to be `Any`, because one class serves four unrelated argument types and the id decides which one arrives. It can be non-null, because each of the four casts is to a non-null type, so a null argument throws before the observer is reached.

One alternative is a new set of ids whose branches do something useful with the argument. That does not work well here, since the `else` branch already accepts every unlisted integer, and a fixed branch cannot know what a particular caller wants to do. Another is to return the argument instead of `Unit`. That would change the result for existing callers, and whatever invokes the function as a callback probably ignores its result anyway. An observer leaves the return value alone and puts the reaction where the instance is built.

The observer has no meaning for the other ids. If I accepted it there, `DispatchFunction(13) { ... }` would build without complaint and the block would never run, which is a hard mistake to notice. So an `init` block requires that either the observer is null or the id lies in `20..23`, both ends included. This check cannot affect an instance built from an id alone, because the observer is then null and the condition already holds.

Existing construction has to keep working. The service code builds `DispatchFunction(13)` and `DispatchFunction(18)`, and both still compile against the default value. Code compiled against the constructor with one `Int` is a separate matter, because a Kotlin default value does not produce that constructor on the JVM by itself. I will therefore mark the constructor `@JvmOverloads`, which keeps the one-argument form for Java callers and for classes that are already compiled.

Some example values show the difference. `DispatchFunction(21)("timeout")` returns `Unit` today and the text is lost, and that call gives the same result afterwards. `DispatchFunction(21) { seen.add(it) }("timeout")` will also return `Unit`, but `seen` then holds "timeout". If the argument is the number 5 instead, the cast to `String` throws a `ClassCastException` as it does now, and `seen` stays empty. `DispatchFunction(13) { }` will throw an `IllegalArgumentException` whose message names the id 13.

Order matters in two places. The cast stays first, so the observer only ever sees a value of the type that belongs to the id. For id 23 the debug line is written before the observer is called, so the press is still logged if the observer throws. I will not catch such an exception. The observer runs synchronously inside `invoke`, and hiding its failure would only make the caller's own mistake harder to find, so I will state this in the parameter's documentation.

Several comments have to follow the behaviour. The one at id 20 says that ids 20 to 22 only cast the argument and that throwing is their one effect, which will hold only when no observer is given. The one at id 23 says that the callback is not used further, which will also be true only in that case. The header comment should mention the observer as well, and the short comment above the class becomes KDoc so that both parameters are described.

A test should cover each of the four ids with a matching argument and check that the observer receives that same instance exactly once and that the result is `Unit`. It should also check that a wrongly typed argument throws without reaching the observer. For construction, ids 19 and 24 with an observer pin down both ends of the range, since each must be refused while 20 and 23 are accepted. Finally, ids 19 and 24 without an observer must still build, which shows that the check looks at the observer and does not restrict the ids themselves.

@@ -4,6 +4,9 @@
  * return their result. The other ids configure an HTTP client, fill a field, set tags and
  * descriptions on state scopes, or log. Every branch casts the argument to the type it expects, so
  * a caller must pair each id with a matching argument.
+ *
+ * Ids 20 to 23 have no use of their own for the argument. They pass it on to an observer if one was
+ * given when the instance was built.
  */
 package com.landetor.core.dynamic_features.stickers.database
 
@@ -32,8 +35,28 @@
 
 import sqlite.TransactionContinuation
 
-// Dispatches to one of several single-argument functions, selected by the id given at construction.
-class DispatchFunction(val primaryConstructor: Int) : Function1<Any?, Any?> {
+/**
+ * Dispatches to one of several single-argument functions, selected by the id given at construction.
+ *
+ * @param primaryConstructor the id of the function to run.
+ * @param argumentObserver called by ids 20 to 23 with the argument, once its type has been checked.
+ * It runs inside [invoke], and anything it throws reaches the caller of [invoke]. The other ids
+ * never call it, so building one of them with an observer throws IllegalArgumentException.
+ */
+class DispatchFunction @JvmOverloads constructor(
+    val primaryConstructor: Int,
+    private val argumentObserver: ((Any) -> Unit)? = null
+) : Function1<Any?, Any?> {
+
+    init {
+
+        // Without this check, an observer given to any other id would silently never run.
+        require(argumentObserver == null || primaryConstructor in 20..23) {
+            "argumentObserver is only called for ids 20 to 23, but the id is $primaryConstructor"
+        }
+
+    }
+
     /**
      * A cast whose type does not fit the id throws ClassCastException. A null argument also fails
      * in every branch except 15 and 16, since only those casts allow null.
@@ -151,10 +174,13 @@
             }
             20 -> {
 
-                // Ids 20 to 22 only cast the argument and return Unit, so their one effect is to
-                // throw when the type is wrong.
+                // Ids 20 to 22 cast the argument, hand it to the observer and return Unit. Without
+                // an observer, their one effect is to throw when the type is wrong.
                 p1 as com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2
 
+                // The cast comes first, so the observer only sees arguments of the right type.
+                argumentObserver?.invoke(p1)
+
                 Unit
 
             }
@@ -162,6 +188,8 @@
 
                 p1 as String
 
+                argumentObserver?.invoke(p1)
+
                 Unit
 
             }
@@ -169,6 +197,8 @@
 
                 p1 as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.d_2
 
+                argumentObserver?.invoke(p1)
+
                 Unit
 
             }
@@ -176,8 +206,11 @@
 
                 p1 as OnBackPressedCallback
 
-                // Only logs a debug message; the callback is not used further.
+                // Logs a debug message first, so the press is on record even if the observer throws.
+                // Without an observer, the callback is not used further.
                 MolocoLogger.debug("FullscreenWebviewActivity", "Back press detected, but disabled")
+
+                argumentObserver?.invoke(p1)
 
                 Unit
 
